The cloud label screen gives a caller no way to say which label type it should open on, so anyone sent there for a particular one has to find its tab by hand. Let callers open it on a label type given by name, leaving plain construction working as today.

Once the label types arrive, the callback links the tab strip to the pager with setupWithViewPager, sets the offscreen page limit to 5 and goes on to register a tab listener. Nothing at that point expresses a starting page, and the class offers no way to pass one in. The existing caller in DeviceFragment simply adds new CloudFragment(), which has to keep working unchanged.

I want the choice to travel as a fragment argument set by a static newInstance that takes the label name. A plain setter or constructor parameter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. I choose the name over a position because the list comes from the server, so a position known to a caller could point at a different label once the order changes. The name is also what the user probably sees on the tab, though a caller has to pass it exactly as the server spells it.

The name can only be resolved after the response is in, so the lookup belongs in the callback, after the strip is linked to the pager; that way the strip should follow the page change. Suppose the types are Home, Office and Food. Today there is no means of asking for Office. With the new lines, newInstance("Office") finds index 1 and moves the pager there without a scroll animation. Calling new CloudFragment() leaves the arguments null, so the name is null, nothing matches and the pager is not touched.

A name that is no longer offered, such as "Travel" in that list, is treated the same way: the screen still opens, just without a jump, which seems kinder than an error. If two types share a name, the first one wins because the loop breaks on a match. A test should pin down the matching name, the unknown name and the fragment built without arguments, and check that the selected tab agrees with the page.

@@ -46,6 +46,19 @@
 import q.rorbin.verticaltablayout.widget.TabView;
 
 public class CloudFragment extends BaseSimpleFragment {
+
+    private static final String ARG_LABEL_NAME = "label_name";
+
+    /**
+     * Creates a fragment that opens on the label type with this name, if the server returns one.
+     */
+    public static CloudFragment newInstance(String labelName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_NAME, labelName);
+        CloudFragment fragment = new CloudFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tablayout)
     VerticalTabLayout tabLayout;
@@ -124,6 +137,14 @@
                     // Keeps up to five pages on each side of the current one alive, so moving
                     // between nearby labels does not rebuild them.
                     viewpager.setOffscreenPageLimit(5);
+                    // Moves to the requested label type; without a match the pager is left alone.
+                    String labelName = getArguments() == null ? null : getArguments().getString(ARG_LABEL_NAME);
+                    for (int i = 0; i < data_list.size(); i++) {
+                        if (labelName != null && labelName.equals(data_list.get(i).getName())) {
+                            viewpager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                     tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabView tab, int position) {
